The problem store can only be reached through a whole SecurityProblemInfo object or through the full list of stored problems. Code that knows only a package name has no direct way in. This happens, for example, when an app has just been uninstalled or when it needs to know whether one app is flagged. Such code has to load every stored problem and scan them, or build a throwaway object just to delete by package.

Please add lookup and removal by package name. Removal should offer the same synchronous or scheduled choice the existing operations have.

Today the class has three public entry points. getUnHandleProblem returns every stored SecurityProblemInfo row. addProblemInfo and removeProblemInfo take a SecurityProblemInfo plus a sync flag. The key the store actually cares about is the package name. deleteProblemInfo matches on "packageName=?" with info.packageName and ignores every other field of the object. An add deletes all rows for that package before saving, so after an add each package holds a single problem. In practice the data is keyed by package, but the API never lets a caller use that key directly.

The gap shows in how the class is used elsewhere. StaleProblemCleanTask calls getUnHandleProblem and then calls removeProblemInfo(p, true) for each entry. HotDotHelper checks getUnHandleProblem().size() == 0. Any code that wants to know whether one particular package is flagged has to pull the whole table into a list and walk it in Java. Code that learns a package is gone has to construct a SecurityProblemInfo just so deleteProblemInfo can read its packageName. The table is keyed by package, so a per-package query belongs in the DAO itself.

I plan to add three public methods. getProblemByPackage(String) runs a Select on SecurityProblemInfo with the same "packageName=?" clause and executeSingle, and it returns the row or null. hasProblem(String) is a thin wrapper that tests that result against null. removeProblemByPackage(String, boolean) mirrors removeProblemInfo exactly: with sync true it deletes on the caller's thread, and with false it hands a Runnable to TaskScheduler.run. Keeping the same sync/async shape matters, because callers already choose per call, and ScanDataCache passes false while StaleProblemCleanTask passes true.

For error handling, the lookup copies getUnHandleProblem. Both Exception and Throwable are caught and the method still returns, so a failed read yields null, which is the same answer as "no problem stored". That matches the contract the comment on getUnHandleProblem already states for the list read: a failed read looks the same as having no problems. The delete path copies deleteProblemInfo and swallows Exception.

I considered rewriting deleteProblemInfo to call the new package-based delete helper. That would read info.packageName outside the try block. Today a null info throws inside the try in deleteProblemInfo and is swallowed there. After that rewrite, the same call from removeProblemInfo would throw out to the caller, which is a behaviour change nobody asked for. So I leave deleteProblemInfo untouched and add a separate private deleteByPackage that holds the same Delete statement with the package name passed in. Duplicating one query line is cheaper than silently changing what removeProblemInfo(null, ...) does.

I also considered having callers filter the getUnHandleProblem list instead. That keeps the DAO smaller, but it pushes every caller into loading all rows to answer a per-package question. It also spreads the "packageName" matching rule across the codebase, while here it sits next to the delete that already depends on it.

A few edge cases. executeSingle returns only the first matching row. Normally an add leaves a single row per package. If rows were saved some other way and a package has two, getProblemByPackage returns one of them and hasProblem still reports true, which is the answer that matters. removeProblemByPackage deletes every row for that package, matching the comment on deleteProblemInfo. A null package name goes straight into the where arguments. Whatever the library does with it, the failure is caught, so the lookup gives null and the removal does nothing. No caller changes are needed, since every existing method keeps its signature and body. The only extra edit is a sentence in the class comment describing the package-name access.

For an example, suppose the store holds one row with packageName "com.example.game". Under the present lines, asking whether that package is flagged means calling getUnHandleProblem, getting a one-element list, and comparing packageName on each element. With the new lines, getProblemByPackage("com.example.game") returns that row and hasProblem gives true. getProblemByPackage("com.example.other") gives null and hasProblem gives false. Calling removeProblemByPackage("com.example.game", true) deletes the row before returning, after which getUnHandleProblem gives an empty list. With false, the delete happens later inside the scheduled task.

A test should pin several things down. First, after addProblemInfo(info, true) for a package, getProblemByPackage returns a row with that packageName and hasProblem is true. Second, an unknown package gives null and false. Third, removeProblemByPackage with sync true leaves no rows for that package while rows for other packages remain. Fourth, the async variant removes the row once the scheduled task has run. Finally, a test should confirm that removeProblemInfo and addProblemInfo behave as before, including that a null info passed to removeProblemInfo still does not throw.

@@ -3,7 +3,8 @@
  * name. For each add or remove, the caller chooses whether it runs on the caller's own thread
  * (sync true) or is passed to TaskScheduler.run. An add first deletes every row with the same
  * packageName and then saves the given object, so each package keeps a single stored problem after
- * an add.
+ * an add. Callers that hold only a package name can look up or remove that package's problem
+ * directly, without first loading every stored problem.
  */
 package com.norroto.antivirus.booster.cleaner.model.dao;
 
@@ -31,6 +32,27 @@
         } catch (Throwable ignore) {
         }
         return list;
+    }
+
+    /**
+     * Returns the stored problem for the given package, or null when there is none. As with
+     * getUnHandleProblem, a failed read is swallowed and looks the same as having no problem.
+     */
+    public static SecurityProblemInfo getProblemByPackage(String packageName) {
+        SecurityProblemInfo info = null;
+        try {
+            info = new Select()
+                    .from(SecurityProblemInfo.class)
+                    .where("packageName=?", packageName)
+                    .executeSingle();
+        } catch (Exception ignore) {
+        } catch (Throwable ignore) {
+        }
+        return info;
+    }
+
+    public static boolean hasProblem(String packageName) {
+        return getProblemByPackage(packageName) != null;
     }
 
     /**
@@ -65,6 +87,23 @@
         }
     }
 
+    /**
+     * Same as removeProblemInfo, for callers that only know the package name, for example after
+     * the package has been uninstalled.
+     */
+    public static void removeProblemByPackage(final String packageName, final boolean sync) {
+        if (sync) {
+            deleteByPackage(packageName);
+        } else {
+            TaskScheduler.run(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByPackage(packageName);
+                }
+            });
+        }
+    }
+
     private static void saveProblemInfo(SecurityProblemInfo info) {
         info.save();
     }
@@ -79,4 +118,14 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Removes every row stored for the package; delete errors are swallowed.
+     */
+    private static void deleteByPackage(String packageName) {
+        try {
+            new Delete().from(SecurityProblemInfo.class).where("packageName=?", packageName).execute();
+        } catch (Exception ignore) {
+        }
+    }
 }
